Building group keys from a list of pictorial data, and reading group ids back out of key strings, both do more allocation and copying than their results need. Both work on whole lists at a time, so reduce that overhead while keeping every result exactly as it is today.

Two helpers here do avoidable work. createGroupKeys starts from an empty mutableListOf and adds one key per element of datas, so the backing array has to grow and be copied as the list fills, although datas.size is known before the loop. extractGroupIdFromString chains substringAfter and substringBefore, so it first copies everything behind groupId: and then copies the short id out of that copy. NonImmSmallViewModel calls it for each element through mapNotNull, so the discarded tail string is paid for once per key.

For the list, I pass datas.size as the initial capacity of an ArrayList and leave the loop alone. Order and duplicates are unaffected, and an empty input simply gives capacity 0. For the extraction, I find both boundaries with indexOf on the input itself and take a single substring. A regular expression would be shorter to read, but it would bring matcher objects into a path where I want fewer allocations. I keep trim and takeIf on the result, because they already define how padding and blank ids are treated, and the piece they work on is now only the id.

With UniqueGroupKey(groupId:abc, pullScene:1, groupType:0), the present code builds the 30-character tail "abc, pullScene:1, groupType:0)" and then cuts "abc" from it. The new code finds the prefix at index 15, so the id starts at 23. The comma is at 26, and substring(23, 26) gives "abc" directly. For "groupId: , pullScene:1", both versions reduce the single space to an empty string and return null.

The fallbacks need care. A missing prefix makes substringAfter return "", which ends as null, so I return null at once. A missing comma makes substringBefore keep the whole remainder, so the end falls back to the input length, and "groupId:abc" still gives "abc". The comma search must begin after the prefix, otherwise "x,groupId:abc,y" would pick the wrong comma. Tests should pin down these cases plus a padded id, and check that createGroupKeys keeps order and duplicates and handles an empty list.

@@ -142,7 +142,8 @@
          */
         @JvmStatic
         fun createGroupKeys(datas: List<BasePictorialData>): List<UniqueGroupKey> {
-            val groupKeys = mutableListOf<UniqueGroupKey>()
+            // One key per item, so the final size is known and the list never has to grow.
+            val groupKeys = ArrayList<UniqueGroupKey>(datas.size)
             for (data in datas) {
                 groupKeys.add(UniqueGroupKey(data.groupId, data.pullScene, data.groupType))
             }
@@ -193,8 +194,17 @@
             // Takes the text between groupId: and the next comma, trimmed; for
             // UniqueGroupKey(groupId:abc, pullScene:1, groupType:0) that is abc, and text without
             // the prefix gives null.
-            return toStringResult.substringAfter("groupId:", "")
-                .substringBefore(",").trim().takeIf { it.isNotEmpty() }
+            // Both ends are located in the input itself, so only the id is copied and not the
+            // rest of the text behind the prefix.
+            val prefix = "groupId:"
+            val prefixIndex = toStringResult.indexOf(prefix)
+            if (prefixIndex < 0) return null
+
+            val start = prefixIndex + prefix.length
+            val commaIndex = toStringResult.indexOf(',', start)
+            // Without a comma the id runs to the end of the text.
+            val end = if (commaIndex < 0) toStringResult.length else commaIndex
+            return toStringResult.substring(start, end).trim().takeIf { it.isNotEmpty() }
         }
     }
 }
